The debug overlay's log is meant to stay on the newest entry until the user scrolls up, but it stops following by itself. When messages arrive close together, the list drops out of its pinned state although nobody has touched it, and it stays on an old row. The same happens to entries logged while the list is not on screen, so it opens at its oldest rows. Bursts are when the log matters most. It should keep following until the user scrolls away, resume once the user returns to the end, and follow again after being cleared.

Today the decision to follow is taken afresh for each message. Just before the new item goes into `mLog`, the runnable checks whether `mPlayerLog.getLastVisiblePosition()` equals `mLog.getCount() - 1`, and only then posts a smooth scroll. That treats "the last row is on screen right now" as meaning "the user wants to follow the log". The two agree only when the list is settled. After an append there is a gap, first until layout and then until the animation ends, in which the last row is not visible through no choice of the user.

Take a settled list of 20 rows whose last visible position is 19. The first message compares 19 with 19, so it is pinned and a scroll is posted. A second one already queued behind it compares 19 with 20 and is not pinned, though the posted scroll reads the count when it runs and so still aims at 21. If a third message lands during that animation, with position 20 visible, it compares 20 with 21 and asks for nothing. The scroll stops at 21 while the last row is now 22, and every later message fails the check too. The log is stuck until someone drags it down.

A list that has never been laid out fails in a similar way. It has no children, so its last visible position is -1. The first message compares -1 with -1 and passes, and the second compares -1 with 0 and fails. The overlay is probably hidden for much of its life, so this is likely the ordinary case, not a rare one.

What is missing is a memory that the list is on its way to the end. I add `mCatchingUp`, set when a pinned append asks for a scroll, and count the list as pinned if that flag is set or the position check passes. A scroll listener clears it once the first visible item plus the visible count equals the total, because from there the position check is reliable again. In the example the second and third messages are both pinned by the flag, and the third posts its own scroll to 22.

The flag must not fight the user. A touch scroll clears it, but an append can still arrive while a finger is on the list and the last row is in view. If that set the flag, the drag could continue upward without any new state change to clear it, and later messages would pull the list back. So `mUserScrolling` stays true from the touch until the list is idle, and during that time only the position check counts, exactly as now. The programmatic scroll does not start with a touch, so it never sets `mUserScrolling`.

`ListView` has a transcript mode that covers much of this, and I considered it. It jumps to the end during layout instead of animating, and it wants the last row fully visible, whereas the current check accepts a partly visible one. Keeping the existing check and filling its gap changes less of what a viewer sees on a settled list.

Two details follow from this. Animating a list that is not shown makes little sense, and a smooth scroll without laid-out children cannot be relied on across platform versions, so in that case I use `setSelection` on the last position, which takes effect at the next layout. Clearing also needs care: if the user had scrolled up, the old visible position survives until layout, and a message arriving before then would look unpinned. An empty log is at its end by definition, so the clear button sets the flag.

The listener callbacks and the append runnable all run on the UI thread, so plain boolean fields are enough. A test should append several messages before any layout and expect the last row to be visible afterwards, do the same with the list hidden and then shown, and check that after a drag upward new messages leave the position alone. Clearing from a scrolled-up position and then logging a burst should end at the last row as well.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +44,15 @@
     private ListView mPlayerLog;
     private Button mPlayerLogClear;
     private ArrayAdapter<CharSequence> mLog;
+    /**
+     * True while the log is on its way to its last row; the list counts as pinned to the bottom
+     * until it gets there or the user drags it.
+     */
+    private boolean mCatchingUp;
+    /**
+     * True from the start of a touch scroll until the list is idle again.
+     */
+    private boolean mUserScrolling;
 
     /**
      * Holds the latest state text, cleared and reused on each update, so it can be shown even if
@@ -79,6 +89,26 @@
             @Override
             public void onClick(View view) {
                 mLog.clear();
+                // An empty log is at its end, so whatever comes next is followed.
+                mCatchingUp = true;
+            }
+        });
+        mPlayerLog.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                    mCatchingUp = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so its position alone tells that we are pinned.
+                if (firstVisibleItem + visibleItemCount == totalItemCount)
+                    mCatchingUp = false;
             }
         });
 
@@ -152,8 +182,8 @@
         mPlayerLog.post(new Runnable() {
             @Override
             public void run() {
-                // Whether or not we are pinned to the bottom of the list
-                boolean lastVisibleItemAtBottom = mPlayerLog.getLastVisiblePosition() == mLog.getCount() - 1;
+                // Whether or not we are pinned to the bottom of the list, or still on the way there
+                boolean pinnedToBottom = mCatchingUp || mPlayerLog.getLastVisiblePosition() == mLog.getCount() - 1;
 
                 String interString = "\n" + text;
                 SpannableString spannableString = new SpannableString(interString);
@@ -162,14 +192,22 @@
                 // Append the text
                 mLog.add(spannableString);
 
-                if (lastVisibleItemAtBottom) {
+                if (pinnedToBottom) {
+                    // Not remembered during a touch scroll, which may be leading away from the end.
+                    mCatchingUp = !mUserScrolling;
                     // Posted again so the scroll runs after the list has taken in the new item; if
                     // the user has scrolled up, the list is not moved.
                     mPlayerLog.post(new Runnable() {
                         @Override
                         public void run() {
                             // Scroll the log further so the newly added log is visible
-                            mPlayerLog.smoothScrollToPosition(mLog.getCount() - 1);
+                            int lastPosition = mLog.getCount() - 1;
+                            if (mPlayerLog.isShown()) {
+                                mPlayerLog.smoothScrollToPosition(lastPosition);
+                            } else {
+                                // Nothing to animate; applied when the list is next laid out.
+                                mPlayerLog.setSelection(lastPosition);
+                            }
                         }
                     });
                 }
